The trigonometric helpers work in radians only: sine, cosine and tangent take radians, and the arc functions return them. Program code that holds angles in degrees has to multiply or divide by its own approximation of pi around every call, and a forgotten conversion gives a plausible but wrong number instead of an error.

Offer degree-based counterparts of all six functions next to the existing ones, with the same treatment of null and the same kind of result. Whole turns should not cost accuracy, so 360 degrees must give the same sine as 0. The radian functions must keep their results.

The six trigonometric helpers all have the same shape: take the value as a double, hand it to the matching method of Math, and wrap the answer in a NumberLiteralImpl through BigDecimal.valueOf. Math works in radians, so these helpers do too. The comments on sine, cosine and tangent say as much, and nothing beside them accepts or returns degrees.

The cost falls on whoever holds an angle in degrees. Passing 90 to sin gives about 0.894, the sine of 90 radians, where a caller thinking in degrees expects 1. Nothing fails, because every finite number is a legal angle. In the other direction, asin of 1 gives 1.5707963267948966, which has to be scaled before it can be shown as 90 degrees.

I want a separate degree function for each of the six, named after the radian one with a Degrees suffix. The alternative is a unit argument on the existing names, but that needs a new type or a boolean flag, and a flag at the call site says little about which unit it picks. A name like sinDegrees reads correctly on its own and leaves the present signatures alone.

A pair of general conversion helpers, degrees to radians and back, would be smaller. It would still leave the caller to remember the conversion, which is the mistake I am trying to remove. It would also push the intermediate radian value through a decimal number and back, and it would lose the chance to treat whole turns well, since the conversion could not know that its result goes into a periodic function.

Whole turns deserve care. Math.toRadians(360) is only the double nearest to two pi, and the sine of that double is about -2.45E-16, not zero. Degrees have an advantage here: a full turn is exactly 360, and the incoming value is a BigDecimal. So I take the remainder by 360 in decimal arithmetic first and only then go to double and to radians. For 360 the remainder is 0, and sinDegrees gives 0.0, just as for 0.

The same step helps with large angles. 390 degrees reduces to 30 exactly, so both give the identical double and therefore the identical result, about 0.5. BigDecimal.remainder keeps the sign of the dividend, so -390 becomes -30. That is right for all three functions, because each repeats after a full turn and none needs a non-negative angle. The reduction goes into one private helper, degreesToRadians, which sine, cosine and tangent share.

The reduction does not make every familiar angle exact. 180 degrees still passes through a rounded pi, so its sine is around 1.2E-16, and the sine of 30 degrees may differ from 0.5 in the last digit. I could special-case the quarter turns, but then 90 would be treated differently from a value just beside it, and angles such as 30 and 60 would still carry the rounding. The radian helpers already answer with double precision, so I accept the same here.

Tangent at 90 degrees is the one place where this may surprise. Mathematically it is undefined, yet the double closest to half of pi is not half of pi, so Math.tan returns a finite number of about 1.6E16. That is also what the radian tan gives for the same double. Throwing an exception would make the degree function stricter than its neighbour, so I keep the large number and say so in a comment inside tanDegrees.

The arc functions go the other way. They take a plain ratio, so there is nothing to reduce; the angle from Math.asin, Math.acos or Math.atan simply passes through Math.toDegrees. With the new function, asinDegrees of 1 gives 90 where asin gives 1.5707963267948966. The ranges become -90 through 90 for arc sine and arc tangent and 0 through 180 for arc cosine, and the method comments state them.

Input outside -1 to 1 needs no new rule. Math.asin and Math.acos return NaN there, Math.toDegrees keeps it NaN, and BigDecimal.valueOf throws NumberFormatException, exactly as for the radian versions. A null argument returns null before any arithmetic, again as in the existing functions. Someone switching between the two units therefore has only the unit to think about.

The present six functions keep their bodies, so existing callers get what they get now. If the program language exposes these helpers to its own programs through some table of function names, that table probably needs entries before the degree versions can be used from there; this still has to be checked and is separate from making them available here.

Tests should compare against expected values with a small tolerance, because Math permits tiny differences between platforms: sine of 90, cosine of 60, tangent of 45, and the arc functions at 1 and -1. Equality is fair for whole turns, so sinDegrees of 360 and of 0 should match, as should 390 and 30, and -390 and -30. I would also pin null for all six, NumberFormatException for asinDegrees and acosDegrees of 2, and one radian result per function to show that the old behaviour stands.

@@ -13,6 +13,7 @@
 public final class ProgramFunctions {
 
 	private static final int TEN = 10;
+	private static final BigDecimal FULL_TURN = BigDecimal.valueOf(360);
 
 	private ProgramFunctions() {
 	}
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Answers the trigonometric sine of an angle in degrees.
+	 */
+	public static SimpleNumberField sinDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		double temp = Math.sin(degreesToRadians(val));
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
 	 * Answers the trigonometric cosine of an angle in radians.
 	 */
 	public static SimpleNumberField cos(SimpleNumberField val) {
@@ -53,6 +65,17 @@
 	}
 
 	/**
+	 * Answers the trigonometric cosine of an angle in degrees.
+	 */
+	public static SimpleNumberField cosDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		double temp = Math.cos(degreesToRadians(val));
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
 	 * Answers the trigonometric tangent of an angle in radians.
 	 */
 	public static SimpleNumberField tan(SimpleNumberField val) {
@@ -61,6 +84,23 @@
 		}
 		double temp = Math.tan(val.getValue().doubleValue());
 		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
+	 * Answers the trigonometric tangent of an angle in degrees.
+	 */
+	public static SimpleNumberField tanDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		// Half of pi has no exact double, so 90 degrees gives a very large number, not an error.
+		double temp = Math.tan(degreesToRadians(val));
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	// The remainder is taken in BigDecimal, so whole turns drop out exactly before any rounding.
+	private static double degreesToRadians(SimpleNumberField val) {
+		return Math.toRadians(val.getValue().remainder(FULL_TURN).doubleValue());
 	}
 
 	/**
@@ -78,6 +118,18 @@
 	}
 
 	/**
+	 * Answers the arc sine of a value in degrees; the returned angle is in the
+	 * range -90 through 90.
+	 */
+	public static SimpleNumberField asinDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		double temp = Math.toDegrees(Math.asin(val.getValue().doubleValue()));
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
 	 * Answers the arc cosine of a value; the returned angle is in the range 0.0
 	 * through pi.
 	 */
@@ -90,6 +142,18 @@
 	}
 
 	/**
+	 * Answers the arc cosine of a value in degrees; the returned angle is in the
+	 * range 0 through 180.
+	 */
+	public static SimpleNumberField acosDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		double temp = Math.toDegrees(Math.acos(val.getValue().doubleValue()));
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
 	 * Answers the arc tangent of a value; the return angle is in the range -pi/2
 	 * through pi/2.
 	 */
@@ -98,6 +162,18 @@
 			return null;
 		}
 		double temp = Math.atan(val.getValue().doubleValue());
+		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
+	}
+
+	/**
+	 * Answers the arc tangent of a value in degrees; the returned angle is in the
+	 * range -90 through 90.
+	 */
+	public static SimpleNumberField atanDegrees(SimpleNumberField val) {
+		if (val == null) {
+			return null;
+		}
+		double temp = Math.toDegrees(Math.atan(val.getValue().doubleValue()));
 		return new NumberLiteralImpl(BigDecimal.valueOf(temp));
 	}
 
